Some apps have more than one entry in their rankScopes config, but a getRankData request can only ever use the first one. A game that keeps both a friends board and a global board has no way to read the second. Callers should be able to name the scope they want by passing its scopeType in the request params. When nothing is named, or nothing matches, the request should use the first usable entry as it does today.

A config whose first entry is not an object currently crashes the read instead of falling back. setRankData should keep sending every scope.

Today the getRankData branch parses rankScopeConfig inline. It takes `optJSONArray("rankScopes")`, checks that the array is non-null and non-empty, and then reads `rankScopes.optJSONObject(0)`. The scopeType and scopeToken of that first element go straight into the query string. Everything after index 0 is ignored. That fits an app with a single scope, but it makes the rest of the configured scopes useless for reads. The setRankData branch sends the whole array with the POST, so an app can write data scoped to several boards. It can then only read back the first.

There is also a latent crash in the same lines. `optJSONObject(0)` returns null when the first element is not a JSON object, for example a stray string or number in a hand-edited config. The next line calls `scope.optString("scopeType")` on that null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not absorb it, and the whole `a()` call fails. Since I am rewriting how the entry is chosen anyway, the selection should skip non-object entries rather than dereference them.

The request params are the natural place for the caller to say which scope it wants. The branch already reads `key` and `cloudStorageKeyList` from `params` with `optString` and `optJSONArray`. An optional `scopeType` string read the same way is consistent and backwards compatible. A caller that never sends it gets `""` from `optString`, and that should mean "no preference".

I considered having the caller pass an index into rankScopes instead. But the index is an artifact of how the host config is ordered, and the game script has no reason to know it. The scopeType value is already the identifier the server sees in the query, so matching on it keeps the caller and the server talking about the same thing. Matching on scopeToken is also possible, but tokens look like opaque credentials issued by the host and the script has no business holding them.

I want the selection logic out of the `a()` method, in its own small helper. It walks the array once, skips anything that is not an object, and remembers the first object entry it meets as a fallback. When no scopeType is requested it stops at that first object. When one is requested it returns the first entry whose `scopeType` equals it, using `TextUtils.equals` as the rest of the file does. If the walk ends without a match, it returns the fallback. It logs one line through `AppLog2.log` with the same "RankServiceImpl" tag, so a misspelt scopeType in a game is discoverable. If no entry is an object at all, it returns null, and the GET branch then keeps its empty defaults.

Reading the array out of the config also moves into a helper, because both branches do it. It fetches `rankScopeConfig` once, returns null for an empty config, and otherwise returns `new JSONObject(config).optJSONArray("rankScopes")`. It declares `throws JSONException` so that both call sites keep their existing catch blocks and logging unchanged. A malformed config still only logs "getRankDataRequestUrl json fail" or "postRankDataTmaRequest" and carries on with whatever was set before the failure.

For setRankData I keep the outer `TextUtils.isEmpty` check exactly where it is. The comment there states a real contract: rankScopes is added only when the config is non-empty, and a config that parses but lacks the key sends a null value. If I let the helper's null for an empty config flow into `req.a`, an empty config would suddenly add a `rankScopes` field with a null value. That would change what the POST carries. Inside the check the helper returns exactly what the inline `optJSONArray` returned, so the POST body is unchanged. The static type passed to `req.a` is still JSONArray, so the same overload is picked. I deliberately do not filter the POST by scopeType. `params` is sent verbatim as `data`, any scopeType key a caller put there would travel inside `data` anyway, and narrowing the scopes on writes would be a separate decision.

Take the config {"rankScopes":[{"scopeType":"friend","scopeToken":"t1"},{"scopeType":"world","scopeToken":"t2"}]}. With params {"key":"score"} the present code appends `scopeType=friend&scopeToken=t1`. The new code does the same, because no scopeType is requested and the first object entry wins. With params {"key":"score","scopeType":"world"} the present code still appends `scopeType=friend&scopeToken=t1`. The new code appends `scopeType=world&scopeToken=t2`. With params {"key":"score","scopeType":"group"} the new code logs the missing match and falls back to `scopeType=friend&scopeToken=t1`, which is what the caller got before.

Now take the config {"rankScopes":["oops",{"scopeType":"world","scopeToken":"t2"}]} and params {"key":"score"}. The present code gets null from `optJSONObject(0)` and throws a NullPointerException out of `a()`. The new code skips the string and uses the second element, producing `scopeType=world&scopeToken=t2`. An array holding only non-objects gives `scopeType=&scopeToken=`, the same empty values an empty array gives today.

The remaining edge cases all behave as before. An empty rankScopeConfig produces a null array, so no scope is chosen and the defaults stay empty. A config that parses but has no rankScopes key behaves the same. A config that fails to parse throws inside the try before any scope is chosen. `key` and `cloudStorageKeyList` are assigned before that, so they survive exactly as the catch comment promises. A matched entry lacking scopeToken yields `""` through `optString`, as before. The scopeType written to the query always comes from the chosen entry, never from the params, so on a match the two are equal, and on a fallback the query reflects the scope actually used.

The session, aid and appid parts of the URL are untouched, as are the encoding of `key` and `cloudStorageKeyList` and the masked logging of the URL. So the rest of the query is byte-for-byte what it was for every input that did not crash. The comments need care. The comment that shows the `{"rankScopes":[{"scopeType":"a",...}]}` example stays true only for the no-preference case, so I reword it around the new selection. The defaults comment gains the "no object entry" case. The class Javadoc and the file header should mention that getRankData may name a scope, while setRankData still sends them all.

A test should pin down several things. The no-scopeType case must keep choosing index 0. A matching scopeType must choose its own entry even when it sits later in the array. An unmatched scopeType must fall back to the first object. Non-object entries must be skipped without an exception. An array of only non-objects must leave both query values empty. On the POST side, a test should confirm that an empty config adds no rankScopes field, and that a config without the key still adds it with a null value.

Nothing outside this class needs to change. The helpers are private and static. The constructor, the public fields and the `a()` signature are the same, and the result and the final "requestResult = " log are produced exactly as before.

@@ -2,7 +2,8 @@
  * Both actions read the app id and rankScopeConfig from HostContext, the aid from AppbrandContext
  * and a session from mr0 keyed by the app id. Both then hand the request to the shared
  * RequestExecutor and return the text from b() on its result. An action matching neither name
- * sends nothing and returns the empty string.
+ * sends nothing and returns the empty string. A GET may pick one configured scope by naming its
+ * scopeType in params; a POST always carries every configured scope.
  */
 package app.callback;
 
@@ -27,7 +28,9 @@
 
 /**
  * Runs the rank data request for the given action:
- *   "getRankData": HTTP GET with the query built from params and the rankScopes config
+ *   "getRankData": HTTP GET with the query built from params and one entry of the rankScopes
+ *                  config; params may carry "scopeType" to choose the entry, otherwise the first
+ *                  object entry is used
  *   "setRankData": HTTP POST with aid, appid, session, data and rankScopes
  */
 public class RankDataService implements qv0 {
@@ -49,8 +52,8 @@
             // Build GET URL with parameters derived from rankScopes config
             RequestExecutor ex = RequestExecutor.getInstance();
             StringBuilder builder = new StringBuilder(ApiEnv.getInstance().getRankUrl());
-            // These defaults remain when the config is empty, has no scopes or fails to parse;
-            // each then appears as an empty query value.
+            // These defaults remain when the config is empty, has no object entry in its scopes or
+            // fails to parse; each then appears as an empty query value.
             String key = "";
             JSONArray cloudStorageKeyList = null;
             String scopeType = "";
@@ -58,17 +61,13 @@
             try {
                 key = params.optString("key");
                 cloudStorageKeyList = params.optJSONArray("cloudStorageKeyList");
-                if (!TextUtils.isEmpty(HostContext.getInstance().getAppInfo().rankScopeConfig)) {
-                    JSONArray rankScopes = new JSONObject(HostContext.getInstance().getAppInfo().rankScopeConfig)
-                            .optJSONArray("rankScopes");
-                    if (rankScopes != null && rankScopes.length() > 0) {
-                        // Only the first rankScopes entry is used; for
-                        // {"rankScopes":[{"scopeType":"a","scopeToken":"b"}]} the query gets
-                        // scopeType=a&scopeToken=b.
-                        JSONObject scope = rankScopes.optJSONObject(0);
-                        scopeType = scope.optString("scopeType");
-                        scopeToken = scope.optString("scopeToken");
-                    }
+                // The caller may ask for a scope by its scopeType; without a request or a match the
+                // first object entry is used, so {"rankScopes":[{"scopeType":"a","scopeToken":"b"}]}
+                // still gives scopeType=a&scopeToken=b.
+                JSONObject scope = selectRankScope(readRankScopes(), params.optString("scopeType"));
+                if (scope != null) {
+                    scopeType = scope.optString("scopeType");
+                    scopeToken = scope.optString("scopeToken");
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged; the URL is still built from whatever values were
@@ -115,9 +114,9 @@
                 req.a("data", params);
                 if (!TextUtils.isEmpty(HostContext.getInstance().getAppInfo().rankScopeConfig)) {
                     // rankScopes is added only when rankScopeConfig is non-empty; if the config
-                    // parses but lacks that key, optJSONArray yields null for the value.
-                    req.a("rankScopes",
-                            new JSONObject(HostContext.getInstance().getAppInfo().rankScopeConfig).optJSONArray("rankScopes"));
+                    // parses but lacks that key, readRankScopes yields null for the value. Every
+                    // scope is sent; choosing one by scopeType applies to GET only.
+                    req.a("rankScopes", readRankScopes());
                 }
             } catch (JSONException e) {
                 // A JSON failure is logged and the request is still executed with the fields added
@@ -130,4 +129,49 @@
         AppLog2.log("RankServiceImpl", "requestResult = ", result);
         return result;
     }
+
+    /**
+     * Reads the rankScopes array from the host's rankScopeConfig. Returns null when the config is
+     * empty or parses without a rankScopes key; throws when the config is not valid JSON.
+     */
+    private static JSONArray readRankScopes() throws JSONException {
+        String config = HostContext.getInstance().getAppInfo().rankScopeConfig;
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        return new JSONObject(config).optJSONArray("rankScopes");
+    }
+
+    /**
+     * Picks the scope entry used by a GET request. When requestedType is non-empty, the first
+     * object entry whose scopeType equals it is returned; otherwise, or when nothing matches, the
+     * first object entry is returned. Entries that are not objects are skipped, and null is
+     * returned when there is no object entry at all.
+     */
+    private static JSONObject selectRankScope(JSONArray rankScopes, String requestedType) {
+        if (rankScopes == null) {
+            return null;
+        }
+        JSONObject fallback = null;
+        for (int i = 0; i < rankScopes.length(); i++) {
+            JSONObject scope = rankScopes.optJSONObject(i);
+            if (scope == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = scope;
+            }
+            if (TextUtils.isEmpty(requestedType)) {
+                break;
+            }
+            if (TextUtils.equals(requestedType, scope.optString("scopeType"))) {
+                return scope;
+            }
+        }
+        if (fallback != null && !TextUtils.isEmpty(requestedType)) {
+            // Reached only when a scopeType was asked for and no entry carries it.
+            AppLog2.log("RankServiceImpl", "no rankScope matches scopeType ", requestedType);
+        }
+        return fallback;
+    }
 }
